The invite tracker test checks that sharing schedules nothing without analytics, but never that sharing schedules the analytics job when analytics is configured, so a share call that does nothing would pass. Cover both tracking calls without analytics, and both once analytics returns.

The test waits for a configuration and discards it, calls trackMoreMenuItemOpen and finds a job for AnalyticsService under id 12. It then cancels everything, pushes an empty ConfigurationDto, calls trackShare and asserts that allPendingJobs is empty. The two halves use different calls, so neither call is seen in both states. If trackShare had an empty body, the list would be empty after cancelAll and the test would pass. Likewise, if trackMoreMenuItemOpen ignored the configuration and always scheduled, the job under id 12 would still be found and nothing would contradict it.

The test name promises "only when analytics is configured", which needs each call checked with and without analytics. I keep the value that the first await yields and push it back through the same subject the test already uses to push the empty one. Building a configuration with analytics by hand would mean repeating its fields here, whereas the awaited one is already shown to be good enough by the first assertion. Going back to it also covers the change from no analytics to analytics, which a separate test starting from a fresh configuration would miss.

Pending jobs need care. Both calls probably enqueue under the same id, since work for one service class normally shares a job id, so a job left by trackShare could satisfy the check meant for trackMoreMenuItemOpen. I therefore cancel all jobs between the two checks once the configuration is back. During the empty phase no such step is needed, because one assertion that nothing is pending covers both calls.

With a trackShare that does nothing, the present lines end on an empty list and pass; the new lines get null from getPendingJob(12) after the configuration returns, and the assertion fails. With a trackMoreMenuItemOpen that schedules regardless, the present lines pass too, while the new ones find a pending job under the empty configuration and fail. The comment about the next tracking call has to speak of both calls.

@@ -59,17 +59,29 @@
 
     @Test
     fun inviteTrackerEnqueuesTheAnalyticsJobOnlyWhenAnalyticsIsConfigured() {
-        await { graph.configurationService.subject().value }
+        val configured = await { graph.configurationService.subject().value }
         val scheduler = app.getSystemService(JobScheduler::class.java)!!
         graph.inviteTracker.trackMoreMenuItemOpen()
         // A job for AnalyticsService is now pending under id 12.
         assertEquals(AnalyticsService::class.java.name, scheduler.getPendingJob(12)?.service?.className)
 
         scheduler.cancelAll()
-        // An empty configuration has no analytics, so the next tracking call schedules nothing.
+        // An empty configuration has no analytics, so neither tracking call schedules anything.
         graph.configurationService.subject().onNext(ConfigurationDto())
         graph.inviteTracker.trackShare()
+        graph.inviteTracker.trackMoreMenuItemOpen()
         assertTrue(scheduler.allPendingJobs.isEmpty())
+
+        // Once analytics is back each call schedules the job, so the empty list above is due to the
+        // configuration and not to a call that never schedules.
+        graph.configurationService.subject().onNext(configured)
+        graph.inviteTracker.trackShare()
+        assertEquals(AnalyticsService::class.java.name, scheduler.getPendingJob(12)?.service?.className)
+
+        // Cancelled in between, so the job left by trackShare cannot stand in for the next one.
+        scheduler.cancelAll()
+        graph.inviteTracker.trackMoreMenuItemOpen()
+        assertEquals(AnalyticsService::class.java.name, scheduler.getPendingJob(12)?.service?.className)
     }
 
     @Test
